Holding the capture button can leave a video recording that nobody is holding. If the system takes the touch away mid-press, the button ignores it: it stays highlighted, a pending recording still starts, and a running one carries on. The same can happen on a normal release if the device's clock is changed during the hold, because a long hold may then be taken for a tap and trigger a photo instead of ending the video. However a press ends, it should leave no recording pending or running. An interrupted press must never take a photo. Ordinary taps and holds should behave as they do now.

The button works as a press with two outcomes. ACTION_DOWN schedules a FocusRunnable that starts recording after one second, and ACTION_UP clears it, then either takes a picture or stops a running recording. Everything that tidies up after a press therefore sits in the ACTION_UP branch. That is safe only if every press ends in ACTION_UP and if that branch always judges the length of the hold correctly. Neither is guaranteed.

The first gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when a view loses the gesture, for example when a parent takes over the touch or the window goes away. Here it falls into the last branch, which treats it like a move and returns false. Take a press cancelled after 400 ms: the selection animation is never reversed, the delayed runnable is still queued, and at 1000 ms recording starts with no finger on the button. If the cancel comes at 3000 ms, the recording is already running and this listener does nothing to stop it.

The second gap is the clock. downTime comes from System.currentTimeMillis(), which follows the wall clock and jumps when the user or the network adjusts the time. Handler delays are counted on SystemClock.uptimeMillis(), which does not jump. Suppose the button is held for 3000 ms and the wall clock is set back by 5000 ms meanwhile. The runnable still fires after one second, but on release the difference is -2000, which is below 1000, so the release counts as a tap. takePicture is called while a recording is running, and the stop is skipped because it sits in the else branch. A jump forward does the reverse: a 200 ms tap looks like a long hold and takes no photo.

Both faults have the same result, a press that ends without the recording being settled, so I treat them as one problem. For the clock, I read SystemClock.uptimeMillis() on press and on release. The press time is taken before the runnable is posted, so on that clock recording cannot begin until at least 1000 ms after downTime. If a recording from this press is running, the measured hold is then at least one second and the tap branch cannot be chosen. In the example above the hold measures 3000 whatever the wall clock does, and the recording stops.

I considered event.getEventTime(), which uses the same time base, but it says when the touch happened, not when it is handled. If the main thread is busy, a release stamped at 990 ms may be handled after the runnable has already run. The event time would call that a tap with a recording in progress. Reading the clock while handling the release avoids this, and it is also closest to how the present code measures.

For the cancel, sending ACTION_CANCEL through the ACTION_UP branch would be shorter, but a cancel at 400 ms would then take a photo the user never asked for. It needs its own branch that shares only the clean-up. I put the shared work in two small private methods: one reverses the animation, clears the runnable and returns the hold time, and the other stops a recording if one is running. The two branches then cannot drift apart.

With that in place, a cancel at 400 ms clears the runnable and takes no photo. A cancel at 1500 ms stops the recording and, as on a normal release under two seconds, calls restartPreview. At 3000 ms it only stops the recording. The cancel branch looks at camera.recorder only once the hold has reached one second, as the release path does today. I probably don't need that caution, but the recorder may not be ready earlier, and nothing can have started by then anyway.

ACTION_CANCEL now returns true instead of false, since the listener really does handle it. Moves and other actions still return false. downTime keeps its name and type, but its value is no longer a calendar time. The listener is created inline and handed straight to startVideoButton, so an outside reader is unlikely, though that still has to be checked. The header comment also has to describe the cancel case.

Tests should pin down a cancel before one second (no photo, no later recording), a cancel during a recording (stopped, no photo), and a restarted preview at 1500 ms but not at 3000 ms. A release after a long hold should stop the recording even when the wall clock has moved back. A plain 200 ms tap must still take exactly one picture.

@@ -2,13 +2,16 @@
  * Turns the capture button into a tap-or-hold control, where a press under one second takes a
  * photo and a longer hold starts video. ACTION_DOWN schedules a FocusRunnable on the camera that
  * starts recording after one second. ACTION_UP cancels that runnable, then either sets the
- * rotation and takes a picture or stops a running recording. The camera's handler and
- * delayedRunnable fields are shared with FocusRunnable, which clears them once it runs.
+ * rotation and takes a picture or stops a running recording. ACTION_CANCEL, sent when the touch
+ * is taken away from the button, also cancels the runnable and stops a running recording, but
+ * never takes a picture. The camera's handler and delayedRunnable fields are shared with
+ * FocusRunnable, which clears them once it runs.
  */
 package app.selector.camera;
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 
 public class CameraTouchListener implements View.OnTouchListener {
     public final SelectorCamera camera;
+    // When the button was last pressed, on the SystemClock.uptimeMillis() clock.
     public long downTime;
 
     public CameraTouchListener(SelectorCamera camera) {
@@ -31,8 +35,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             AndroidUtils.animateSelection(true, camera.startVideoButton);
-            // Recorded so that the release can tell a tap from a hold.
-            downTime = System.currentTimeMillis();
+            // Recorded so that the release can tell a tap from a hold. Handler delays run on the
+            // same clock and the runnable is posted after this, so a recording never starts less
+            // than one second after downTime, even if the wall clock is changed meanwhile.
+            downTime = SystemClock.uptimeMillis();
             // While the activity is finishing no recording is scheduled.
             if (!camera.isFinishing()) {
                 camera.handler = new Handler();
@@ -40,10 +46,8 @@
                 camera.handler.postDelayed(camera.delayedRunnable,1000);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            AndroidUtils.animateSelection(false, camera.startVideoButton);
-            // Cancelling here means a release before the one-second delay never starts recording.
-            SelectorCamera.clearDelayedRunnable(camera);
-            if((System.currentTimeMillis()-downTime)< TimeUnit.SECONDS.toMillis(1)){
+            long heldTime = releaseButton();
+            if(heldTime< TimeUnit.SECONDS.toMillis(1)){
                 camera.setFlashMode(true);
                 // The accelerometer-based device orientation is turned into the camera's display
                 // rotation.
@@ -68,12 +72,15 @@
                 camera.camera.setParameters(parameters);
                 camera.camera.takePicture(camera,null, camera);
                 camera.updateControls(false);
-            } else if (camera.recorder.recording) {
-                long now = System.currentTimeMillis();
-                camera.stopRecording();
-                if((now-downTime)< TimeUnit.SECONDS.toMillis(2)){
-                    camera.restartPreview();
-                }
+            } else {
+                finishRecording(heldTime);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The user did not release the button, so even a short press takes no picture.
+            long heldTime = releaseButton();
+            // Nothing can be recording before the one-second delay has passed.
+            if (heldTime >= TimeUnit.SECONDS.toMillis(1)) {
+                finishRecording(heldTime);
             }
         } else {
             // Any other action, such as a move, is left unconsumed.
@@ -81,4 +88,23 @@
         }
         return true;
     }
+
+    // Undoes what ACTION_DOWN set up and returns how long the button was held, in milliseconds.
+    private long releaseButton() {
+        AndroidUtils.animateSelection(false, camera.startVideoButton);
+        // Cancelling here means a press that ends before the one-second delay never starts
+        // recording.
+        SelectorCamera.clearDelayedRunnable(camera);
+        return SystemClock.uptimeMillis() - downTime;
+    }
+
+    // Stops the recording started by a hold of the given length, if one is running.
+    private void finishRecording(long heldTime) {
+        if (camera.recorder.recording) {
+            camera.stopRecording();
+            if(heldTime< TimeUnit.SECONDS.toMillis(2)){
+                camera.restartPreview();
+            }
+        }
+    }
 }
